The article and FAQ lists reach the warning screen in whatever order the server happens to write the members of the JSON object. The keys are numeric ids such as "1" and "2", but JSON objects promise no member order, so the list on screen can shift between responses or server versions. Both lists should come out in a stable order by key: numeric keys ascending by their numeric value, and any non-numeric keys after them in plain string order. Parsing, error handling and the view callbacks should otherwise stay as they are.

Today both success paths do the same thing. They write `baseResponse.getData()` back to JSON and parse it again as a `Map<String, ArticleEntity>` or `Map<String, FaqEntity>`. They then hand `new ArrayList<...>(map.values())` to the view. The list's order is therefore the map's iteration order. Gson builds ordered maps for this kind of type, so that order is the order of the members in the response text. Nothing on the client side decides the order. It is simply whatever the server serialised, and a JSON object carries no ordering contract.

The keys are the natural place to take an order from. The existing comment gives `{"1": {...}, "2": {...}}` as the shape of the data, so the keys look like numeric ids. Those ids are currently thrown away. I want the values ordered by their keys before the view sees them. That gives the screen a deterministic list, and it does so without touching the entities, the model or the view interface.

A plain string sort of the keys would be the obvious first idea, for example a `TreeMap` built from the parsed map. It is wrong for ids, though: "10" sorts before "2". So the comparison has to be numeric when both keys are numbers. For keys that are not numbers I still need a total order that cannot throw. I put numeric keys first, ascending, and then the other keys by `String.compareTo`. To decide whether a key is numeric I try `Long.valueOf` and treat a `NumberFormatException` as "not numeric". That also covers keys too large for a long, which fall into the string group rather than crashing.

I also considered parsing straight into a `TreeMap` with a custom comparator through the `TypeToken`. That ties the order to Gson's map construction and would be repeated for both entity types. A small generic helper that takes the parsed `Map<String, T>` and returns an `ArrayList<T>` is clearer, and both `getArticles` and `getFaqs` can share it. The helper copies the key set into a list, sorts it with an anonymous `Comparator` (no lambdas, matching the anonymous `Callback` and `TypeToken` classes already here), and collects `map.get(key)` in that order. It needs `Collections`, `Comparator` and `List` imports. The `getArticles` comment that describes what the view receives must now mention the ordering.

Here is an example. Suppose the data is `{"10": A, "2": B, "abc": C}`. Today the view gets [A, B, C] because that is the response order. With the helper it gets [B, A, C]: 2 comes before 10 numerically, and "abc" follows the numeric keys. If the server instead sends `{"2": B, "10": A}`, the old code gives [B, A] and the new code also gives [B, A]. The result no longer depends on how the members are written. Negative ids such as "-1" parse as longs and sort before "0".

Some edge cases are worth checking. An empty map produces an empty list, just as before. Keys in a parsed JSON map are never null, and `Long.valueOf(null)` would raise `NumberFormatException` anyway, so the comparator cannot fail there. Duplicate numeric values written differently, such as "01" and "1", compare equal numerically. `Collections.sort` is stable, so their relative response order is kept, which seems acceptable. If `getData()` is null, `gson.fromJson` likely returns null and `.values()` already fails today. The new helper has the same exposure. That behaviour is outside this request and I leave it alone.

Nothing else changes. The status and HTTP code checks are untouched. So are the logging, the `getDebugOrSystemError`, `system_error` and `internet_error` paths, and the null checks on `getView()`. The view methods `getArticlesSuccess` and `getFaqsSuccess` still receive an `ArrayList` of the same element type. `WarningActivity` only constructs the presenter with `new WarningPresenter()`, so it is unaffected.

A test should pin the comparator's behaviour through the helper. Mixed numeric keys like "10", "2" and "1" must come out as 1, 2, 10. Non-numeric keys must follow all numeric ones in string order. A key too long for a long must be treated as a string. An empty map must produce an empty list. A presenter-level test with a stubbed model should feed a response whose data lists its members out of order and assert the order the view receives, once for articles and once for FAQs.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,11 +60,11 @@
                         }.getType();
                         // The data arrives as a generic object, so it is written back to JSON and
                         // parsed again with the map type. For data such as {"1": {...}, "2":
-                        // {...}}, the view receives the two ArticleEntity values and the keys are
-                        // dropped.
+                        // {...}}, the view receives the two ArticleEntity values ordered by key and
+                        // the keys are dropped.
                         Map<String, ArticleEntity> articleList = gson.fromJson(gson.toJson(baseResponse.getData()), listType);
                         if (getView() != null) {
-                            getView().getArticlesSuccess(new ArrayList<ArticleEntity>(articleList.values()));
+                            getView().getArticlesSuccess(valuesByKey(articleList));
                         }
                     } else {
                         Log.d(TAG, "getArticles failed: " + baseResponse);
@@ -108,7 +111,7 @@
                         }.getType();
                         Map<String, FaqEntity> faqList = gson.fromJson(gson.toJson(baseResponse.getData()), listType);
                         if (getView() != null) {
-                            getView().getFaqsSuccess(new ArrayList<FaqEntity>(faqList.values()));
+                            getView().getFaqsSuccess(valuesByKey(faqList));
                         }
                     } else {
                         if (getView() != null) {
@@ -131,4 +134,43 @@
         });
     }
 
+    /**
+     * Returns the map's values ordered by key: numeric keys ascending by value, then any other
+     * keys in string order. JSON object members carry no guaranteed order, so the list handed to
+     * the view is ordered here instead of following the order the server wrote them in.
+     */
+    private static <T> ArrayList<T> valuesByKey(Map<String, T> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long numberA = numericKey(a);
+                Long numberB = numericKey(b);
+                if (numberA != null && numberB != null) {
+                    return numberA.compareTo(numberB);
+                }
+                if (numberA != null) {
+                    return -1;
+                }
+                if (numberB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        ArrayList<T> values = new ArrayList<T>(keys.size());
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
+    private static Long numericKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
